Copying several files or folders gives almost no feedback. After "Copy Starting" nothing appears until the end. A failure only says "Copy Failed", without saying how much was already copied or which item it stopped at. There is also no way to stop a long copy.

Wanted:
- While copying, show which item of how many is in progress.
- On failure, report how many of the selected items were copied and name the one it stopped at.
- Allow the copy to be stopped between items. The copies made so far should still be media-scanned, the listing refreshed and a short summary shown.

Today the task is declared with Void as its progress type, so there is no channel from the background thread to the UI while copyFiles runs. The user sees the "Copy Starting" toast from onPreExecute and then nothing until showResult. Copying a handful of large folders can take a long time, and short toasts vanish long before that, so the screen looks idle.

The result is a single Boolean. copyFiles breaks out of its loop on the first IOException, and also when a folder would be copied into itself or into one of its own sub-folders. Either way showResult only sees false and shows "Copy Failed". Items before the failure were already copied and collected, and the listing is refreshed, so the user sees new files appear next to a message that suggests nothing happened. The same text appears for an empty list, where done stays false.

The third gap is cancellation. Nothing in the loop checks isCancelled(). AsyncTask also skips onPostExecute for a cancelled task, so even if a holder of the task called cancel, showResult would never run. The files already in copiedFiles would not be scanned and the browser would not refresh.

I want to keep the Boolean result and the existing success and empty-list messages, and add counters that the task itself keeps. The change has three parts:
- Two ints, totalCount and copiedCount, plus a File failedFile for the top-level item the loop stopped at.
- copyFiles resets all three at its start. totalCount becomes the size of the list, copiedCount is bumped only after copyRecursive returns normally, and failedFile is set on both failure paths just before the break.
- These fields are written on the background thread and read in onPostExecute or onCancelled. AsyncTask orders doInBackground before those callbacks, so plain fields are enough.

Another way would be to change the result type to carry a summary object. That would ripple into onPostExecute and showResult signatures that subclasses may rely on, since showResult and copyFiles are protected. Fields keep every signature as it is.

For progress I switch the middle type parameter from Void to Integer. At the top of each loop pass, copyFiles publishes two values: the one-based position of the item about to be copied (copiedCount + 1) and totalCount.
- Using copiedCount + 1 as the position works because any failure breaks out of the loop, so the count of finished items always equals the index of the current one.
- onProgressUpdate runs on the UI thread and reuses the existing toast, setting "Copying N of M" and showing it again. Because it is the same Toast object, the text replaces what is on screen rather than stacking new toasts.
- Progress is per top-level item, not per byte. copyRecursive lives in FileOps and offers no callback here, and per-item granularity is what the list the user selected maps onto.

The one caller builds the task and calls execute with an array holding the selected list. Changing the progress type does not touch execute's parameter type, so that line compiles and behaves as before, apart from the extra toasts.

For cancellation I check isCancelled() at the top of each pass and break if it is set. An item already inside copyRecursive is finished first. There is no safe way to interrupt FileOps mid-folder from here, and stopping between items never leaves a half-copied top-level entry that I am unaware of.

I then override onCancelled(Boolean). That overload runs on the UI thread after doInBackground has returned, so copiedFiles and the counters are final by then. It scans whatever was collected, shows "Copy Cancelled: X of Y copied" and calls host.refreshFiles(), mirroring showResult.

Both endings need the same media-scan step, so I move the size check and mediaScanner.execute into a small private helper and call it from both. AsyncTask guarantees exactly one of onPostExecute or onCancelled runs. mediaScanner, a single task instance, is therefore still executed at most once, which matters because an AsyncTask cannot be executed twice.

In showResult the success branch still says "Copy Done". The failure branch splits:
- If failedFile is set, the text becomes "Copy Failed: X of Y copied, stopped at " plus the item's name.
- Otherwise it stays "Copy Failed". That keeps the empty-list case, which the existing comment in copyFiles promises, exactly as it is.
- The order of scan, toast, then refresh is unchanged.

Two comments need mending:
- The header comment describes the flow only through onPostExecute and showResult, so it must mention progress and the cancelled path.
- The comment claiming that true at the end means every file was copied is still right for showResult. A cancel can also break out with done already true, though, so I note that this result goes to onCancelled instead.

First example: the list is a.txt, b.txt and a folder c, and copying b.txt throws IOException.
- Today: "Copy Starting" shows, the copy of a.txt is collected, the loop breaks, and the user gets "Copy Failed" while the a.txt copy is scanned and appears after the refresh.
- With the new lines: "Copying 1 of 3", then "Copying 2 of 3", then "Copy Failed: 1 of 3 copied, stopped at b.txt", with the same scan and refresh.

Second example: a single folder X is copied into X's own sub-folder.
- Today it yields "Copy Failed".
- Now it publishes "Copying 1 of 1" and ends with "Copy Failed: 0 of 1 copied, stopped at X".

A test should pin down several things:
- An empty list still ends with exactly "Copy Failed" and copiedCount 0.
- A full success reports copiedCount equal to totalCount and "Copy Done".
- A failure on the k-th item leaves copiedCount at k-1 and failedFile on that item.
- The self-copy guard sets failedFile without calling uniqueTarget.
- Cancelling before execution reaches the loop yields 0 copied, no scan, and one refresh.
- Cancelling after the first item scans only that item's collected paths.

Driving copyFiles directly from a test is possible because it is protected. Calling publishProgress there outside a running task should be harmless, but that still has to be checked on the test runner in use.

@@ -1,8 +1,10 @@
 /*
  * Copies a list of files or folders into one destination folder on a background thread, then sends
  * every new path to a MediaScanTask and refreshes the host browser. doInBackground runs copyFiles,
- * which fills copiedFiles; onPostExecute then passes the result to showResult on the UI thread,
- * which reads that list.
+ * which fills copiedFiles and publishes the position of each top-level item as progress;
+ * onPostExecute then passes the result to showResult on the UI thread, which reads that list and
+ * reports how many items were copied. A cancelled task stops between items and ends in
+ * onCancelled instead, which scans and refreshes the same way.
  */
 package id.jaltavik.priadimulia.afilemanager.task;
 
@@ -18,7 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class CopyTask extends AsyncTask<ArrayList<File>, Void, Boolean> {
+public class CopyTask extends AsyncTask<ArrayList<File>, Integer, Boolean> {
 
     private FileBrowserFragment host;
     private File destination;
@@ -28,6 +30,12 @@
     private MediaScanTask mediaScanner;
 
     private File targetFile;
+
+    // Number of top-level items in the list, and how many of them were copied in full.
+    private int totalCount;
+    private int copiedCount;
+    // The top-level item the copy stopped at, or null if it did not stop at one.
+    private File failedFile;
 
     @SuppressLint("ShowToast")
     public CopyTask(FileBrowserFragment host, File destination) {
@@ -69,15 +77,34 @@
         toast.show();
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the position of the item about to be copied, values[1] the total.
+        toast.setText("Copying " + values[0] + " of " + values[1]);
+        toast.show();
+    }
+
     protected Boolean copyFiles(ArrayList<File>... arrays) {
         // Stays false for an empty list, which then shows "Copy Failed".
         Boolean done = false;
+        totalCount = arrays[0].size();
+        copiedCount = 0;
+        failedFile = null;
 
         for(File file : arrays[0]) {
+            // Checked between items only; an item already being copied is finished first.
+            if(isCancelled()) {
+                break;
+            }
+
+            // Any failure breaks out, so the finished count is also the index of this item.
+            publishProgress(copiedCount + 1, totalCount);
+
             // copying a folder into itself or into one of its own sub-folders aborts the whole
             // operation as failed
             if(file.equals(destination) || destination.getPath().startsWith(file.getPath() + File.separator)) {
                 done = false;
+                failedFile = file;
                 break;
             }
 
@@ -85,11 +112,14 @@
             try {
                 fileOperator.copyRecursive(file, targetFile);
                 // A failure breaks out of the loop, so true at the end means every file in the
-                // list was copied.
+                // list was copied. A cancellation also breaks out, but then the result goes to
+                // onCancelled instead of showResult.
                 done = true;
+                copiedCount++;
             }
             catch (IOException e) {
                 done = false;
+                failedFile = file;
                 e.printStackTrace();
                 break;
             }
@@ -107,13 +137,28 @@
         showResult(done);
     }
 
+    @Override
+    protected void onCancelled(Boolean done) {
+        // Runs on the UI thread after doInBackground has returned, so the counts are final.
+        scanCopiedFiles();
+
+        toast.setText("Copy Cancelled: " + copiedCount + " of " + totalCount + " copied");
+        toast.show();
+
+        // Items finished before the cancellation are already copied, so the listing changes.
+        host.refreshFiles();
+    }
+
     protected void showResult(Boolean done) {
-        if(copiedFiles.size() > 0) {
-            mediaScanner.execute(copiedFiles);
-        }
+        scanCopiedFiles();
 
         if(done) {
             toast.setText("Copy Done");
+            toast.show();
+        }
+        else if(failedFile != null) {
+            toast.setText("Copy Failed: " + copiedCount + " of " + totalCount
+                    + " copied, stopped at " + failedFile.getName());
             toast.show();
         }
         else {
@@ -124,4 +169,14 @@
         // Runs after either outcome, since files before a failure are already copied.
         host.refreshFiles();
     }
+
+    /**
+     * Hands every collected copy to the media scanner. Called once, from whichever of showResult
+     * or onCancelled ends the task.
+     */
+    private void scanCopiedFiles() {
+        if(copiedFiles.size() > 0) {
+            mediaScanner.execute(copiedFiles);
+        }
+    }
 }
